The black market trade task only applies its counting rules at the moment a trade happens. Nothing can ask beforehand what a trade would be worth, so a trade screen or task description that wants to show "this adds 40" has to repeat the meaning of requireRandom and shardBased and can drift from the real count.

Please let other code ask a task how much a given trade would add, from whether it is random and its shard cost, without changing any progress. Trades that would be dropped should give 0. Actual counting, the config flags and their saved forms must stay as they are.

The counting rules for this task are two small decisions. The first is whether a trade counts at all: when requireRandom is set and the event says the trade is not random, the listener returns early. The second is how much a counted trade adds: the shard cost when shardBased is set, and 1 otherwise. Both decisions are written inline in the callback that reacts to a trade, mixed with the call that moves the counter.

That placement is the cause of the gap. The rules can only be exercised by a trade that has really happened, and their only output is a change to the counter. Code that wants to tell a player what an offer is worth has no question it can put to the task. The flags are public, so it can read them and redo the logic, but then the meaning of the flags lives in two places, and a later change to one is easy to miss in the other.

I want the answer to come from the same code that does the counting. So I move each decision into a small method on Config, next to the flags it depends on, and have the listener call both. On top of them the task gets previewTrade, which takes the random mark and the shard cost and returns the amount. The preview never touches the counter, so it is safe to call as often as a screen redraws.

A single method returning an amount, with 0 meaning "dropped", looks tempting for the listener as well, but it blurs a case the present code keeps apart. With shardBased set, a counted trade with shard cost 0 reaches the counter today as an add of 0, while a dropped trade never reaches it. I don't know that every counter treats an add of 0 as nothing, so I keep the two questions separate in the listener. Only the preview folds them together, where 0 is the honest answer in both cases, and a caller who cares about the difference can ask the config directly.

Some values make the equivalence concrete. Take requireRandom true and shardBased false, and a trade that is not random with shard cost 40. The present condition is true and the listener returns; under the new lines countsTrade(false) is false, the listener returns again, and previewTrade(false, 40) gives 0. Make the same trade random and the present code adds 1; the new code adds getTradeAmount(40), which is 1, and the preview says 1 too.

With requireRandom false and shardBased true, a trade of cost 40 adds 40 now whether or not it is random, and it still adds 40 afterwards, with the preview giving 40 for either value of the random mark. The condition itself is just the negation of the old one: dropping when requireRandom holds and the trade is not random is the same as counting when requireRandom is off or the trade is random.

There is one limit I want stated in the documentation of the preview. The file's header says the task tracks trades by players matching the context's entity source, and the preview takes neither a context nor a player, so it cannot judge that part. It answers for a trader who does match. Asking for a player would tie the method to whatever type the source accepts, and a screen showing a player their own task most likely knows already whose task it is. Spelling the assumption out is better than letting a caller take a nonzero answer as proof that the trade will be counted.

A smaller difference is that the listener now reads isRandom even when requireRandom is off, and getShardCost even when shardBased is off, because they are passed as arguments. Both are probably plain getters on the event data, so I accept that in exchange for rules that depend only on their inputs. It also means the config methods can be checked without an event, a player or a counter.

Nothing else has to move. The two flags keep their names, types and constructors, so the no-argument registration of the task and the existing test that builds a Config with true and false work as before. No state is added, which matters because the flags are saved over bit buffers, NBT and JSON in a fixed order; a third flag would have meant extending all of those, and this need doesn't call for one. The header comment gains a sentence so that a reader learns the rules can be asked ahead of time.

A test should pin the preview for all four flag combinations, with a random and a non-random trade of cost 40, and check that the counter has not moved afterwards. It should then fire the matching trade events and compare the actual increase with the previewed amount, since that agreement is the whole point. A shardBased trade of cost 0 deserves its own case: countsTrade stays true while the preview returns 0.

@@ -2,6 +2,7 @@
  * Tracks black market trades made by players matching the context's entity source, adding to an
  * integer counter on each trade event. The Config's two flags shape the count. requireRandom drops
  * trades the event marks as not random, and shardBased adds the trade's shard cost instead of one.
+ * The same rules can be asked ahead of a trade through previewTrade, which leaves the counter alone.
  * Both flags are saved over bit buffers, NBT and JSON in the same order, and each defaults to
  * false when absent.
  */
@@ -29,6 +30,19 @@
         super(config, counter, TaskCounter.Adapter.INT);
     }
 
+    /**
+     * Tells how much one trade would add to the counter, without changing the counter. The trader
+     * is assumed to match the context's entity source, which is not checked here.
+     *
+     * @param random    whether the trade is a random one
+     * @param shardCost the shard cost of the trade
+     * @return the amount the trade would add, or 0 if the config drops it
+     */
+    public int previewTrade(boolean random, int shardCost) {
+        Config config = this.getConfig();
+        return config.countsTrade(random) ? config.getTradeAmount(shardCost) : 0;
+    }
+
     @Override
     public void onAttach(TaskContext context) {
         CommonEvents.BLACK_MARKET_TRADE.register(this, data -> {
@@ -42,18 +56,13 @@
                 return;
             }
 
-            // With requireRandom off, every matching trade counts, random or not.
-            if (this.getConfig().requireRandom && !data.isRandom()) {
+            // previewTrade relies on the same two config methods, so a preview and the real count
+            // cannot drift apart.
+            if (!this.getConfig().countsTrade(data.isRandom())) {
                 return;
             }
 
-            // Example: a matching trade with shard cost 40 adds 40 when shardBased is set, but
-            // only 1 otherwise.
-            if (this.getConfig().shardBased) {
-                this.counter.onAdd(data.getShardCost(), context);
-            } else {
-                this.counter.onAdd(1, context);
-            }
+            this.counter.onAdd(this.getConfig().getTradeAmount(data.getShardCost()), context);
         });
 
         super.onAttach(context);
@@ -72,6 +81,28 @@
         public Config(boolean requireRandom, boolean shardBased) {
             this.requireRandom = requireRandom;
             this.shardBased = shardBased;
+        }
+
+        /**
+         * Whether a trade by a matching player counts at all. With requireRandom off, every such
+         * trade counts, random or not.
+         *
+         * @param random whether the trade is a random one
+         * @return false if the trade is to be dropped
+         */
+        public boolean countsTrade(boolean random) {
+            return !this.requireRandom || random;
+        }
+
+        /**
+         * The amount a counted trade adds. Example: a shard cost of 40 gives 40 when shardBased
+         * is set, but only 1 otherwise.
+         *
+         * @param shardCost the shard cost of the trade
+         * @return the amount to add to the counter
+         */
+        public int getTradeAmount(int shardCost) {
+            return this.shardBased ? shardCost : 1;
         }
 
         @Override
